When the user-info response cannot be turned into a user object, the request ends in silence. Malformed data throws straight out of the success path, and data that parses to nothing is dropped without a word. Either way, a screen that passed a listener (login, registration, product detail) never hears back and can sit waiting indefinitely. Any reply that does not yield usable user info should reach the listener's failure path with a clear message, and nothing should be saved or broadcast. Valid responses must behave exactly as they do today.

Today onSuccess hands retData to JSON.parseObject and does everything else inside a single `if (rep != null)` block. That block saves the user through UserManage, writes twelve keys into the "DSD" preferences, logs, posts on the EventBus and finally calls mCallback.onSuccess. The comment above the parse states the gap openly: when parsing yields null, nothing is stored, posted or reported, so the callback gets neither onSuccess nor onFail. A second gap is not mentioned. If retData is not valid JSON, fastjson throws its JSONException out of onSuccess, and what happens after that depends on how BaseRemote calls the method. Probably the exception escapes or is swallowed, and in neither case does the callback learn anything.

This matters most for the callers that pass a real ICallback. The login and registration presenters build one, and so does the product detail fragment. A presenter that shows progress while fetching user info has no signal to stop on. The fire-and-forget callers pass null and rely only on the stored data and the EventBus post. For them the fix mainly means that malformed data no longer throws out of the success path.

The new rule is that any response which does not produce a UserInfoRep ends in the failure path. I wrap the parse in a try/catch for JSONException and treat a caught exception the same as a null result. In both cases onSuccess calls the class's own onFail with a fixed message and returns. Sending it through onFail, rather than calling mCallback.onFail directly, keeps a single place that knows how to report failure, and it already handles the null callback. The message is a private constant in Chinese, matching the file's existing comments. Callers show or log what they get in onFail, so a readable text fits better than a raw exception message.

The success path should not change in substance. For the same reason, I pull the twelve preference writes out into a private helper. That helper fetches the "DSD" instance once and calls put with the same keys and the same getters in the same order. The key names and value types have to stay exactly as they are, because other screens and saved data probably read "NEW", "LIMIT", "SWICH", "bindBankCardStatus" and the rest by those literal names. I keep the trailing comments on the first three keys. After the helper the order of side effects is unchanged: saveUserInfo, then preferences, then the Log.e line, then the EventBus post, then the callback. With the early return in place, the body no longer needs the whole success path nested inside one if, and it reads as a guard followed by a straight sequence.

I could instead catch every exception around the entire success path. That would also hide genuine failures inside UserManage or the preferences, and it would report a half-stored user as a failure. Only the parse step is uncertain input, so only the parse is guarded. I also considered posting something on the EventBus when parsing fails. Subscribers on other screens expect a UserInfoRep object, so posting nothing on failure is the safer choice.

Here is an example. Suppose retData is the text `null`. Today parseObject returns null, the if is skipped, and the login presenter's callback never fires. Afterwards the same null leads to onFail, so mCallback.onFail receives "用户信息解析失败", and UserManage, the preferences and the EventBus are untouched. Now suppose retData is a truncated object such as `{"realName":`. Today the JSONException leaves onSuccess. Afterwards it is caught, and the callback gets the same failure message. For a well-formed object, the same fields land under the same keys as before, the same Log.e line runs, the object is posted, and mCallback.onSuccess receives it.

There are edge cases. When mCallback is null, the failure path ends in onFail's own null check and does nothing further, which is correct for the splash and the fragment callers that pass null. One point to check is whether BaseRemote itself ever calls onSuccess with null or empty data on purpose. If it does, the resulting onFail is still the right outcome, because the request produced no user.

The comment above the parse describes the silent behaviour and the header comment of the class says nothing of it, so both need rewriting to say that unparseable data is reported through onFail and that nothing is stored or posted in that case. The comment about the EventBus post coming before the callback remains true and stays. No public signature changes. The constructor, setApi and setParam are untouched, and every existing caller compiles and behaves the same for valid responses.

A test should feed onSuccess three inputs: valid JSON, the literal `null`, and malformed text. Against a recording ICallback it should assert that only the first yields onSuccess, and that the other two yield onFail with the fixed message and no EventBus event. It should also confirm that the preference keys written for the valid case match the previous set exactly.

@@ -3,7 +3,8 @@
  * Authorization header that BaseRemote adds. On success it parses the result data into UserInfoRep
  * and saves it in UserManage. It then mirrors selected fields into the "DSD" SharedPreferences
  * file, broadcasts the object on the default EventBus, and finally hands it to the optional
- * callback.
+ * callback. Result data that cannot be parsed, or parses to nothing, is reported through the
+ * callback's onFail instead, and in that case nothing is stored or posted.
  */
 package com.zendarix.zendarix.data.remote;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.zendarix.zendarix.data.manage.UserManage;
 import com.zendarix.zendarix.data.remote.base.BaseRemote;
@@ -25,6 +27,11 @@
  */
 
 public class UserInfoRemote extends BaseRemote<String> {
+    /**
+     * 用户信息解析失败时回传给 onFail 的提示
+     */
+    private static final String PARSE_FAIL_MSG = "用户信息解析失败";
+
     /**
      * Nullable so the request can be fired only for its side effects, storage and the EventBus
      * post, with no listener attached.
@@ -48,31 +55,26 @@
 
     @Override
     protected void onSuccess(String retData) {
-        // If parsing yields null, nothing is stored, posted or reported, so the callback receives
-        // neither onSuccess nor onFail.
-        UserInfoRep rep = JSON.parseObject(retData, UserInfoRep.class);
-        if (rep != null) {
-            UserManage.getInstance().saveUserInfo(rep);
-            SPUtils.getInstance("DSD").put("NEW", rep.getIsNew());      //新手
-            SPUtils.getInstance("DSD").put("LIMIT", rep.getRiskMoneyLimit());      //额度
-            SPUtils.getInstance("DSD").put("SWICH", rep.isRiskInvestSwitch());      //开关
-            SPUtils.getInstance("DSD").put("RISKTYPE", rep.getRiskType());
-            SPUtils.getInstance("DSD").put("realName", rep.getRealName());
-            SPUtils.getInstance("DSD").put("idCardNo", rep.getIdCardNo());
-            SPUtils.getInstance("DSD").put("isOld", rep.isOld());
-            SPUtils.getInstance("DSD").put("bankCardName", rep.getBankCardName());
-            SPUtils.getInstance("DSD").put("bankCardCode", rep.getBankCardCode());
-            SPUtils.getInstance("DSD").put("bankCardNo", rep.getBankCardNo());
-
-            SPUtils.getInstance("DSD").put("bindBankCardStatus", rep.getBindBankCardStatus());
-            SPUtils.getInstance("DSD").put("IsActive", rep.getIsActive());
-            Log.e("qsd", "检测打印"+rep.getIsActive()+"==="+rep.isOld()+"绑卡状态"+rep.getBindBankCardStatus() );
-            // Posted before the callback runs, so EventBus subscribers on other screens get the
-            // same UserInfoRep object whether or not a callback was given.
-            EventBus.getDefault().post(rep);
-            if (mCallback != null) {
-                mCallback.onSuccess(rep);
-            }
+        // Data that cannot be parsed, or parses to null, ends in onFail so that a waiting caller
+        // always hears back; in that case nothing is stored or posted.
+        UserInfoRep rep;
+        try {
+            rep = JSON.parseObject(retData, UserInfoRep.class);
+        } catch (JSONException e) {
+            rep = null;
+        }
+        if (rep == null) {
+            onFail(PARSE_FAIL_MSG);
+            return;
+        }
+        UserManage.getInstance().saveUserInfo(rep);
+        saveToPreferences(rep);
+        Log.e("qsd", "检测打印"+rep.getIsActive()+"==="+rep.isOld()+"绑卡状态"+rep.getBindBankCardStatus() );
+        // Posted before the callback runs, so EventBus subscribers on other screens get the
+        // same UserInfoRep object whether or not a callback was given.
+        EventBus.getDefault().post(rep);
+        if (mCallback != null) {
+            mCallback.onSuccess(rep);
         }
     }
 
@@ -82,4 +84,24 @@
             mCallback.onFail(e);
         }
     }
+
+    /**
+     * 把部分用户信息同步到 "DSD" 偏好文件，键名与取值保持不变
+     */
+    private void saveToPreferences(@NonNull UserInfoRep rep) {
+        SPUtils sp = SPUtils.getInstance("DSD");
+        sp.put("NEW", rep.getIsNew());      //新手
+        sp.put("LIMIT", rep.getRiskMoneyLimit());      //额度
+        sp.put("SWICH", rep.isRiskInvestSwitch());      //开关
+        sp.put("RISKTYPE", rep.getRiskType());
+        sp.put("realName", rep.getRealName());
+        sp.put("idCardNo", rep.getIdCardNo());
+        sp.put("isOld", rep.isOld());
+        sp.put("bankCardName", rep.getBankCardName());
+        sp.put("bankCardCode", rep.getBankCardCode());
+        sp.put("bankCardNo", rep.getBankCardNo());
+
+        sp.put("bindBankCardStatus", rep.getBindBankCardStatus());
+        sp.put("IsActive", rep.getIsActive());
+    }
 }
